Each resume of the certification status screen starts a new fetch of the record, even when the fetch from an earlier resume has not answered yet. The two answers are then handled as if each were the current one. The older answer can end the loading state while the newer fetch is still running, so the user sees content that is about to change. If the older answer lands last, it overwrites fresher data. The screen should never run more than one fetch at a time. The loading state should end only when the answer fetched after the latest resume has been shown.

Today, onResume does two things without looking at anything else: it puts llContent into its loading state and calls mViewModel.getAuthInfo(). The observer on mldAuthImageData treats every posting as the answer to the current request. A null posting shows the content at once. A list posting rewrites the status flags, the title and the adapter data, then calls showContent if isLoadingCurrentState still reports loading. Nothing connects a posting to the resume that asked for it.

The gap appears when the activity is paused and resumed again before the first answer arrives. A dialog-style activity or a permission prompt on top of it is enough, as is a quick trip away and back. Take resume one, which starts fetch A. Before A answers, resume two calls showLoading and starts fetch B. When A arrives, the loading state is still showing, so the observer fills the grid with A's list and calls showContent. B is still running. When B arrives, the grid is rewritten under the user's eyes. If the answers come back in the other order, B is shown first and then A, the older one, replaces it. The screen then ends on data from before the latest resume, which is exactly what the resume refresh exists to avoid.

The comment on onResume says every resume refetches so that coming back from any screen redraws the list. I want to keep that promise and make it true. Dropping the refresh on resume would break the promise. Ignoring postings that arrive while loading is no better, because the observer cannot tell one answer from another. Counting outstanding requests would also be fragile: postValue can fold two quick postings into one delivery, so a counter could stay above zero forever and leave the screen stuck in loading. The view model is shared code I do not want to touch for this, so any tracking has to live in the activity.

The approach I settle on has at most one fetch outstanding from this activity. Two fields hold the state. The first is true from the moment a fetch is asked for until the observer receives a posting. The second records that a resume happened while that fetch was running. In that case onResume still shows the loading state but starts nothing. When the running fetch answers, the observer sees the second field set, clears it and starts the follow-up fetch immediately. The follow-up starts after the latest resume, so its answer is the one the screen should end on. Because only one fetch is ever in flight, postings cannot overtake each other and coalescing cannot lose track of anything.

Both onResume and the observer need to start a fetch and set the pending field at the same moment. I put that into one small private helper so the field can never be left out of step with the call to getAuthInfo. The pending flag is set before the call. If getAuthInfo ever posts synchronously, the observer then clears a flag that is already true rather than one that gets set after the answer has arrived.

In the observer, the first step is to clear the pending field, because any posting answers the fetch that was running. Then I decide whether a follow-up is needed and remember that decision in a local, so both exits of the lambda can use it. On the null path the content used to come back at once. It now comes back only when no follow-up was started. Otherwise the loading state stays up, and the follow-up's answer will end it. The failed answer still changes nothing else, which keeps the documented behaviour that a failure restores the content as it was.

On the list path I still apply the flags, the title and setNewData. A few extra moments of older data behind the loading state do no harm, and when the follow-up answers it overwrites all of it the same way. The final showContent call now also requires that no follow-up was started. Its comment has to mention that condition, because leaving the loading state now depends on more than isLoadingCurrentState.

Here are the two sequences again under the new lines. With resume one, fetch A, then resume two before A answers: resume two only calls showLoading and marks a follow-up. When A lands, the pending field goes false, fetch B starts and the pending field goes true again. A's list is applied, but the loading state stays. When B lands, nothing is marked, so its list is applied and showContent runs. The reversed order cannot happen, since B only exists after A has answered. If A fails and posts null, B is still started and the loading state stays until B answers, instead of flashing back to content first.

A stop is a case to check. If A answers while the activity is stopped, LiveData holds the value and delivers it at the next start, before onResume runs. The pending field is cleared then. The following onResume sees nothing pending and starts a fresh fetch as it does today, so no follow-up is queued and nothing is fetched twice. A single ordinary resume behaves exactly as before: loading, one fetch, content.

Rotation is the case this does not fully cover. The new activity instance starts with both fields false, and the view model outlives it, so a fetch started by the old instance may probably still post after the new instance has started its own. That leaves the old early-content behaviour in place for that rare overlap. Closing it properly would need the view model's cooperation, which is beyond this screen's job. The sticky value delivered to the new observer at start is harmless, because the fields are false at that point and onResume follows with its own fetch.

The header comment says each resume shows loading and asks the view model to fetch, and that the observer leaves the loading state. Both statements become incomplete, so I adjust them to mention the follow-up fetch and the new condition for leaving loading. The onResume comment also gets a sentence explaining why a second fetch is not started alongside a running one. The click handling, the grid layout, the title mapping and the status flags are left alone.

A test should pin down three things. The first is a resume, pause and resume with a delayed answer: getAuthInfo must be called exactly twice, the loading state must still show after the first posting, and content must show only after the second. The second is a null first posting in that same sequence, which must also keep the loading state until the follow-up answers. The third is a plain single resume, which must still give one fetch and then content, so existing screen flows behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a supplier's certification status. Each resume puts the content area into its loading
- * state and asks AuthStatusVM to fetch the record. The observer set up in initObservers then turns
+ * state and asks AuthStatusVM to fetch the record, or, while an earlier fetch is still running,
+ * asks again as soon as that fetch answers. The observer set up in initObservers then turns
  * the posted image list into a two-column grid, a title and status flags, and leaves the loading
- * state. Clicking an item's image opens it in a full-screen viewer; the other item callbacks do
+ * state once no newer fetch is on its way. Clicking an item's image opens it in a full-screen
+ * viewer; the other item callbacks do
  * nothing here.
  */
 package com.lanrenia.syh.app.huarong.activities.account.auth.status;
@@ -23,6 +25,12 @@
 @Route(path = "/supplier/AuthStatusActivity")
 public class AuthStatusActivity extends BaseActivity<ActivityAuthStatusBinding, AuthStatusVM> {
     AuthAdp mAuthAdp;
+    // True from the moment a fetch is asked for until the observer receives its answer, so at
+    // most one fetch from this screen is running at a time.
+    private boolean mFetchPending;
+    // Set when a resume comes while a fetch is still pending: the record is asked for again as
+    // soon as that answer lands, so the screen ends on data fetched after the latest resume.
+    private boolean mRefetchWanted;
 
     @Override
     protected void initData() {
@@ -60,9 +68,21 @@
     protected void initObservers() {
         super.initObservers();
         mViewModel.mldAuthImageData.observe(this, list -> {
-            // A failed load posts null: the content comes back as it was.
+            // Any posting answers the fetch that is pending, if there is one.
+            mFetchPending = false;
+            // A resume that came while that fetch was running wants fresh data: ask again now and
+            // stay in the loading state until that answer arrives.
+            boolean refetching = mRefetchWanted;
+            if (refetching) {
+                mRefetchWanted = false;
+                fetchAuthInfo();
+            }
+            // A failed load posts null: the content comes back as it was, unless a newer fetch is
+            // already on its way.
             if (list == null) {
-                mVDBinding.llContent.showContent();
+                if (!refetching) {
+                    mVDBinding.llContent.showContent();
+                }
                 return;
             }
             // All three flags are cleared first so only the current status stays true; a status
@@ -98,9 +118,9 @@
 
             mAuthAdp.setNewData(list);
 
-            // Leaves the loading state only if it is still showing, so a posting while the content
-            // is already visible changes nothing here.
-            if (mVDBinding.llContent.isLoadingCurrentState()) {
+            // Leaves the loading state only if it is still showing and no newer fetch is on its
+            // way, so a posting while the content is already visible changes nothing here.
+            if (!refetching && mVDBinding.llContent.isLoadingCurrentState()) {
                 mVDBinding.llContent.showContent();
             }
         });
@@ -110,8 +130,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from any screen fetches the record again and
-        // redraws the list.
+        // redraws the list. While an earlier fetch is still running, a second one is not started
+        // alongside it: its answer could end the loading state early or land after the newer one.
+        // Instead the record is asked for again once the running fetch answers.
         mVDBinding.llContent.showLoading();
+        if (mFetchPending) {
+            mRefetchWanted = true;
+        } else {
+            fetchAuthInfo();
+        }
+    }
+
+    private void fetchAuthInfo() {
+        // Marked before the call, so an answer posted straight away still clears it.
+        mFetchPending = true;
         mViewModel.getAuthInfo();
     }
 
